When signing a share yields no sign text, the listener is often told nothing useful. A payload of the wrong type or an unknown kind produces no reply at all, and a song that cannot be signed produces an error with an empty message.

Every signing attempt that ends without sign text should be reported as an error whose wording says which kind of share failed and what was wrong with it. Code that reads the sign result directly should find the same error there. Successful signs, and errors raised by the service, should stay as they are.

The wording of a signing failure is decided in buildResult, and today it is mostly missing. The comment above that method states the gap openly: a payload of the wrong type, or any count other than the five known ones, leaves both title and error unset. The comment on dispatchCallback gives the consequence, which is that an empty sign with a null error fires no callback. A listener in that position can only keep waiting.

The single-song case does a little better, because it sets a DataFormatException when neither route produces a sign. That exception is built without a message, though, so anything that shows or records its text gets null. The two situations that lead there are quite different: either the request carries no usable hash and file name and no local song, or it carries a local song that leads to no match. The text should tell them apart.

The playable-queue case has its own silent spot. A ClassCastException is caught by an empty block, and the comment there admits that nothing is dispatched afterwards. A list holding the wrong elements therefore vanishes without trace. I want that block to set a DataFormatException saying that the list holds an unexpected type. I prefer this to passing the cast exception through, since its message speaks of classes and does not mention signing.

For the remaining silent cases I considered giving each branch of the switch its own else. That repeats nearly the same sentence five times, and it still misses a service reply whose data is empty. A single check just before buildResult returns covers all of them with one rule: if the title is empty and no error has been recorded, record one. It runs after the catch block, so an exception from the service is already stored by then and is not replaced.

The text of that final error needs two facts, the kind of share and what was handed in. A small helper turns the count into words, taking the names from the comment on buildResult: single song, special list, album, collected list and playable queue. Any other count reads as an unknown kind with its number. The payload is given by its simple class name, or as none when it is null. That also separates the causes: an album failure that mentions Long points at the service reply, while one that mentions String points at the caller.

Take an album request, count 3, with a String payload. Under the present lines the result carries neither title nor error, and the listener hears nothing. With the new check the error reads "No sign text for album, payload: String", and the listener receives it through onError. Likewise a count of 9 with a Long payload goes from silence to "No sign text for unknown kind 9, payload: Long".

One path would slip past the check. When a local file is matched, the single-song case returns straight from inside the switch, so an empty reply from the service there would still leave no error. Replacing that return with a break solves it. The statement sits in nested ifs and in no loop, so it leaves the switch, skips the unmatched-song error just as the return does, and arrives at the common check. A matched song with a proper sign comes out with the same title as before.

For the single-song error I choose the text from the type of the song already at hand. A LocalMusicShareSong gives "local file not matched", and anything else, including a null song, gives "hash or file name missing". A local song with no file behind it also falls under the first wording, which is close enough to be helpful. The exception type stays DataFormatException, so code that tests for the type keeps working.

Callers will notice the difference. CounterSignDialog implements the listener and requests signs, so it can now receive onError where it used to get no call; it probably treats that like any other failure. QQShareController and ShareToQQ call buildResult themselves and will find an error on results that used to hold nothing. It still has to be checked how they read that field, but the title they get is the same. The comments that describe silence, on dispatchCallback, on buildResult and in the queue case, become false and have to change with the behaviour.

Tests should pin down the messages for a wrong payload, a null payload and an unknown count, along with both single-song wordings. They should also confirm that a non-empty title never gains an error from the final check, that an exception thrown by the service arrives as the same object, and that a matched local file with an empty reply ends in an error. The strings are plain English meant for diagnosis. If the dialog shows them to users, translated wording would be a separate matter.

@@ -108,8 +108,8 @@
 
     /**
      * Reports success whenever mSign is non-empty, even if an error is also set. With an empty
-     * sign and a null error no callback fires, which is what happens when buildResult meets a
-     * payload of the wrong type or an unknown count.
+     * sign and a null error no callback fires. buildResult sets an error whenever it produces no
+     * sign, so its results always reach the listener.
      */
     private void dispatchCallback(String mKey, String mSign, Exception error) {
         Callback callback = componentCallbacks.get(mKey);
@@ -227,8 +227,9 @@
      * Chooses the countersign kind by r.getCount(): 1 is a single song, 2 a special list (from a
      * SharePayload or a bare Long id), 3 an album by Long id, 4 a collected list and 5 a playable
      * queue from an ArrayList. For counts 1 to 4 only the data field of the service reply goes
-     * into the title. A payload of the wrong type, or any other count, leaves both title and error
-     * unset.
+     * into the title. Whenever no sign text comes out, be it for a payload of the wrong type, any
+     * other count or an empty service reply, the error is set and its message names the kind of
+     * share and the cause.
      */
     public SignResult buildResult(SignRequest r) {
         SignResult result = new SignResult();
@@ -265,7 +266,7 @@
                                 if (local != null) {
                                     // The local file is matched through FixMusicManager. Only a
                                     // match yields a hash and a display name to sign, and the
-                                    // early return then skips the DataFormatException below.
+                                    // break out of the switch then skips the error below.
                                     KGMusic fixLocalMusic = FixMusicManager
                                             .fixLocalMusic(local);
                                     if (fixLocalMusic != null) {
@@ -277,13 +278,16 @@
                                                                 .getDisplayName(),
                                                         r.getType(),
                                                         info.getSource(), time).data);
-                                        return result;
+                                        break;
                                     }
                                 }
                             }
-                            // Reached when neither route produced a sign, so the listener gets
-                            // onError instead of no reply at all.
-                            result.setError(new DataFormatException());
+                            // Reached when neither route could be taken. The message tells an
+                            // unmatched local song from a request that lacks its song data.
+                            result.setError(new DataFormatException(
+                                    song instanceof LocalMusicShareSong
+                                            ? "No sign text for single song: local file not matched"
+                                            : "No sign text for single song: hash or file name missing"));
                         }
                     }
                     break;
@@ -338,13 +342,15 @@
                             && (r.getPayload() instanceof ArrayList<?>)) {
                         try {
                             // The cast checks only that the payload is an ArrayList, not its
-                            // elements. A ClassCastException here is caught and dropped, which
-                            // leaves the result without title or error, so nothing is dispatched.
+                            // elements. A ClassCastException here is reported as a list with
+                            // unexpected contents.
                             result.copyFrom(service
                                     .createPlayableQueueCountersign(
                                             (ArrayList<KGTalleRel>) r.getPayload(),
                                             r.getTag(), r.getType()));
                         } catch (ClassCastException e) {
+                            result.setError(new DataFormatException(
+                                    "No sign text for playable queue: list holds an unexpected type"));
                         }
                     }
                     break;
@@ -353,7 +359,35 @@
         } catch (Exception e) {
             result.setError(e);
         }
+        // Without a sign and an error the listener would get no reply at all.
+        if (TextUtils.isEmpty(result.getTitle()) && result.getError() == null) {
+            Object payload = r.getPayload();
+            result.setError(new DataFormatException("No sign text for "
+                    + nameKind(r.getCount()) + ", payload: "
+                    + (payload == null ? "none"
+                            : payload.getClass().getSimpleName())));
+        }
         return result;
+    }
+
+    /**
+     * Words for the counts that buildResult switches on, used in its error messages.
+     */
+    private static String nameKind(int count) {
+        switch (count) {
+            case 1:
+                return "single song";
+            case 2:
+                return "special list";
+            case 3:
+                return "album";
+            case 4:
+                return "collected list";
+            case 5:
+                return "playable queue";
+            default:
+                return "unknown kind " + count;
+        }
     }
 
     /**
